After a user edits their profile, the app has no clean way to record the new values locally. The stored profile can only be written from a complete User object. Feeding it a partially filled one would also overwrite the user id, the sign-in flag and every other field. Writing the name keys by hand leaves the combined display name out of date.

Please add a way to update the editable profile fields one at a time: name, about text, profile picture, gender, birthday, address and phone number. Changing the name must keep the display name consistent with how sign-in builds it.

Today the only way to put profile values into preferences is `updateUserLoginPreferences`, which takes a whole `User` and writes up to 25 keys in one pass. It sets `logged_in` to true and writes `user_id`, `user_type`, `venue_id`, `organizer_id` and the rest. It also builds a derived `user_name` from the first and last name. That suits the moment of sign-in or a full profile refresh from the server. It does not suit a local edit, where the screen holds only a few changed fields. The rest of the program reads these values back through this class. The profile settings screen rebuilds a `User` from `getUserLastName`, `getAbout` and the venue and organizer flags, and the checkout screen pre-fills email, phone number and address. Any edit that is not written here stays invisible to those screens until the next full update arrives.

A caller could pass a `User` with only the edited fields set, but that is dangerous. `getId()` would likely come back as 0 and be stored as `user_id`, and the boolean flags would fall to false. `logged_in` would be forced to true whatever the real state is. The other option is to call `AppPreferences` directly with the key strings. That spreads literal keys like "first_name" across the app, even though the header comment says every key must stay identical between writer and reader. It also misses the derived `user_name`. If a caller writes only `first_name`, `getUserName` keeps returning the old combined name.

So the feature is a small set of profile setters, each writing the key its getter already reads. Name, about, profile image, gender, birthday, address and phone number are the fields a profile screen edits, and each already has a getter here. I leave email, user type, ids and the venue and organizer data alone. Those come from the server and are not something the user changes in place. `updateHasVenue`, `updateHasOrganizer`, `updateHasPasscode` and `setVenueId` already cover the flags that get toggled locally.

The name needs the most care. In `updateUserLoginPreferences` the display name is built inline: first name if non-empty, then always a space, then last name if non-empty. To keep a name edit from producing a different `user_name` than sign-in would, I move that logic into a private helper, `buildUserName(firstName, lastName)`. Both the login path and the new `updateUserName(context, firstName, lastName)` call it. Duplicating the three concatenation lines would work today, but the two copies could drift. The existing comment's examples stay true and move onto the helper: first "An" with last null gives "An ", and both empty gives " ".

`updateUserName` writes `first_name`, `last_name` and `user_name` together, so the three can never disagree after one call. I take one `AppPreferences` instance into a local variable, as `getHeaderInfo` already does. That avoids repeating the singleton lookup three times and stays in the file's style. The raw first and last names are written as given, including null. That matches how `updateUserLoginPreferences` passes them through unchecked, so a name set either way reads back the same.

Walking one input through both paths: today, signing in with first name "An" and last name "Nguyen" stores "An", "Nguyen" and a `user_name` of "An Nguyen". If the user then edits the last name to "Tran" and a caller writes only `last_name`, `getUserLastName` returns "Tran" while `getUserName` still returns "An Nguyen". With `updateUserName(context, "An", "Tran")`, all three keys read "An", "Tran" and "An Tran". A second case: calling it with "An" and null stores null for `last_name` and "An " for `user_name`. That is exactly what sign-in would have stored for the same pair.

The about text has one deliberate difference. `updateUserLoginPreferences` writes `user_about` only when `TextUtils.isEmpty` is false, so an empty about from the server leaves the old value in place. For an explicit edit that rule would be wrong: a user who clears their about would see the old text return. `updateAbout` therefore writes the value as given, and an empty string really clears it. I say this in its javadoc so nobody "fixes" it to match the login rule.

Gender, birthday, address, phone number and the profile image URL are written unchecked in the login path. Their new setters do the same and write exactly what they receive. Each has a javadoc pointing to the getter it pairs with. The javadocs also note that the next `updateUserLoginPreferences` overwrites the value again. That is the same contract the existing comment states for `updateHasVenue` and its siblings.

The new setters sit next to their getters: the name update after `getUserLastName`, the about update after `getAbout`, and the image update after `getProfileUrl`. The four personal and contact setters go after the block of one-line getters that ends with `getUserPhoneNumber`. I write the new methods in the multi-line form, which most of the file uses. The compact one-liners are the exception, and a javadoc sits more naturally on a normal method body. The helper goes just before `clearUserPreferences`, right after `updateUserLoginPreferences`, one of the two methods that use it.

Two comments become false and must be mended. The header says the getters and small setters each read or write a single key. `updateUserName` writes three, so the header now names that exception and mentions that the profile setters let a local edit show before the next full update. The inline comment above the name building in `updateUserLoginPreferences` described the concatenation that now lives in the helper. That comment moves onto the helper, and the call site gets a short note that both paths share it.

Nothing a caller does today changes. `updateUserLoginPreferences` stores the same `user_name` for every input, because the helper body is the same expression evaluated in the same order. It still writes `user_name` between `user_type` and `first_name`. `clearUserPreferences` is untouched, and it already resets every key the new setters write: names, about, profile image, gender, birthday, address and phone number. So signing out after a local edit leaves no edited value behind. No key string changes, which matters because saved preferences on existing installs rely on them.

Edge cases: the setters do not check `isUserLoggedIn`, and I do not add such a guard. Writing a profile field while signed out is harmless, because sign-in overwrites it, and a guard would be exactly the kind of blanket check this class has never had. The setters also do not trim or validate phone numbers or dates. The login path does not either, and the format belongs to the server and the form.

A test should pin down that `updateUserName` followed by `getUserName` gives the same string that `updateUserLoginPreferences` gives for a `User` with the same first and last name. Cases to cover are both set, first only, last only, and both null ("An Nguyen", "An ", " Tran", " "). The test should check that `updateAbout(context, "")` makes `getAbout` return an empty value even when a non-empty about was stored before. It should also check that each single-field setter round-trips through its getter without touching `user_id` or `logged_in`.

@@ -3,8 +3,10 @@
  * AppPreferences, and reads them back for the rest of the app. updateUserLoginPreferences and
  * updateApiHeaderInfo write the values, and each falls back to its clearing method when given
  * null. clearUserPreferences also clears the header keys and the remembered-passcode flag in
- * DatabaseManager. The getters and small setters each read or write a single key, so every string
- * key must stay identical between the code that writes it and the code that reads it.
+ * DatabaseManager. The getters and small setters each read or write a single key, except
+ * updateUserName, which also rewrites the user_name derived from the two names. The profile
+ * setters let a local edit take effect before the next full update, which overwrites them again.
+ * Every string key must stay identical between the code that writes it and the code that reads it.
  */
 package com.live.streamy.utility;
 
@@ -46,14 +48,10 @@
         AppPreferences.getAppPreferences(context).setIntegerPreference("user_id", user.getId());
         AppPreferences.getAppPreferences(context).setStringPreference("user_type", user.getUserType());
 
-        // Builds the display name as first name, a space, then last name, skipping empty parts but
-        // always keeping the space. For example, first "An" with last null gives "An ", and both
-        // empty gives " ".
-        String userName = "";
-        userName += !TextUtils.isEmpty(user.getFirstName()) ? user.getFirstName() : "";
-        userName += " ";
-        userName += !TextUtils.isEmpty(user.getLastName()) ? user.getLastName() : "";
-        AppPreferences.getAppPreferences(context).setStringPreference("user_name", userName);
+        // The display name comes from buildUserName, which updateUserName also uses, so both ways
+        // of setting the name store the same user_name.
+        AppPreferences.getAppPreferences(context).setStringPreference("user_name",
+                buildUserName(user.getFirstName(), user.getLastName()));
 
         // Unlike user_name, these raw values are passed through unchecked, including null.
         AppPreferences.getAppPreferences(context).setStringPreference("first_name", user.getFirstName());
@@ -80,6 +78,19 @@
         // getUserCountryId reads this value through AppPreferences.getUserCountryIdPreference
         // rather than by key.
         AppPreferences.getAppPreferences(context).setIntegerPreference("user_country_id", user.countryId);
+    }
+
+    /**
+     * Builds the display name stored under user_name: first name, a space, then last name,
+     * skipping empty parts but always keeping the space. For example, first "An" with last null
+     * gives "An ", and both empty gives " ".
+     */
+    private static String buildUserName(String firstName, String lastName) {
+        String userName = "";
+        userName += !TextUtils.isEmpty(firstName) ? firstName : "";
+        userName += " ";
+        userName += !TextUtils.isEmpty(lastName) ? lastName : "";
+        return userName;
     }
 
     /**
@@ -191,6 +202,19 @@
         return AppPreferences.getAppPreferences(context).getStringPreference("last_name");
     }
 
+    /**
+     * Stores an edited first and last name without a full User. The raw values are written as
+     * given, as updateUserLoginPreferences does, and user_name is rebuilt from them in the same
+     * way, so getUserName never lags behind getUserFirstname and getUserLastName. The next
+     * updateUserLoginPreferences overwrites all three keys again.
+     */
+    public static void updateUserName(Context context, String firstName, String lastName) {
+        AppPreferences appPreferences = AppPreferences.getAppPreferences(context);
+        appPreferences.setStringPreference("first_name", firstName);
+        appPreferences.setStringPreference("last_name", lastName);
+        appPreferences.setStringPreference("user_name", buildUserName(firstName, lastName));
+    }
+
     public static String getUserEmail(Context context) {
         return AppPreferences.getAppPreferences(context).getStringPreference("user_email");
     }
@@ -199,6 +223,14 @@
         return AppPreferences.getAppPreferences(context).getStringPreference("user_about");
     }
 
+    /**
+     * Stores an edited about text. Unlike updateUserLoginPreferences, which skips an empty about,
+     * this writes the value as given, so an empty string clears what was stored before.
+     */
+    public static void updateAbout(Context context, String about) {
+        AppPreferences.getAppPreferences(context).setStringPreference("user_about", about);
+    }
+
     public static int getUserCountryId(Context context) {
         return AppPreferences.getAppPreferences(context).getUserCountryIdPreference();
     }
@@ -212,6 +244,15 @@
 
     public static final String getProfileUrl(Context context) {
         return AppPreferences.getAppPreferences(context).getStringPreference("profile_image");
+    }
+
+    /**
+     * Stores a new profile image URL, read back by getProfileUrl. The value is written as given,
+     * like the profile picture in updateUserLoginPreferences, which overwrites it on the next
+     * full update.
+     */
+    public static void updateProfileUrl(Context context, String profileUrl) {
+        AppPreferences.getAppPreferences(context).setStringPreference("profile_image", profileUrl);
     }
 
     public static final String getProvider(Context context){ return AppPreferences.getAppPreferences(context).getStringPreference("provider");}
@@ -221,6 +262,37 @@
     public static boolean isBlocked(Context context) { return AppPreferences.getAppPreferences(context).getBooleanPreference("is_blocked");}
     public static String getUserAddress(Context context) { return AppPreferences.getAppPreferences(context).getStringPreference("address");}
     public static String getUserPhoneNumber(Context context) { return AppPreferences.getAppPreferences(context).getStringPreference("phone_number");}
+
+    /**
+     * Stores an edited gender, read back by getUserGender. Like the setters below, the value is
+     * written as given and the next updateUserLoginPreferences overwrites it again.
+     */
+    public static void updateUserGender(Context context, String gender) {
+        AppPreferences.getAppPreferences(context).setStringPreference("gender", gender);
+    }
+
+    /**
+     * Stores an edited birthday, read back by getUserBirthday. The format is not checked here.
+     */
+    public static void updateUserBirthday(Context context, String birthday) {
+        AppPreferences.getAppPreferences(context).setStringPreference("birthday", birthday);
+    }
+
+    /**
+     * Stores an edited address, read back by getUserAddress.
+     */
+    public static void updateUserAddress(Context context, String address) {
+        AppPreferences.getAppPreferences(context).setStringPreference("address", address);
+    }
+
+    /**
+     * Stores an edited phone number, read back by getUserPhoneNumber. The format is not checked
+     * here.
+     */
+    public static void updateUserPhoneNumber(Context context, String phoneNumber) {
+        AppPreferences.getAppPreferences(context).setStringPreference("phone_number", phoneNumber);
+    }
+
     public static int getHeartBeatInterval(Context context) {
         return AppPreferences.getAppPreferences(context).getIntegerPreference("heart_beat_interval");
     }
